The sampling logic in BitmapSizing has the same "keep growing the factor until the image fits" loop written three times. FIT_INSIDE and CROP each have their own power-of-two doubling loop, and the texture-bound check has a third. The only differences are whether the loop stops when one side fits or when both do, and whether it doubles or counts up. Which stopping rule goes with which mode is easy to lose among the copies. computeScale also packs its two decisions into long mixed conditions. I want one shared loop and readable decisions, with every result unchanged.

Three loops in this class do the same job. In calculateSampleSize, the FIT_INSIDE power-of-two branch starts sampleSize at 1. It doubles while halfWidth / sampleSize > targetWidth || halfHeight / sampleSize > targetHeight. The CROP power-of-two branch is a line-for-line copy with && in place of ||. computeSampleSize holds the third copy. It copies sampleSize into successiveSampleSize and loops while sourceWidth / successiveSampleSize > maxWidth || sourceHeight / successiveSampleSize > maxHeight. Inside, it either doubles or increments through an if with continue.

All three loops share one shape. Given a width, a height, a starting factor and a bound, they grow the factor while the sampled dimensions exceed the bound. Only two things vary. The first is whether "exceed" means either side is too large or both sides are. The second is whether the step doubles or adds one. Because that shape is repeated, the one line that carries the meaning, the || against the &&, sits inside otherwise identical text. Someone changing one loop has to remember the others, and the comments have to explain each copy separately.

I plan to move the loop into one private helper, growSampleSize. It takes the dimensions, the starting factor, the bound, an eitherSide flag and powerOf2Scale. The comparison goes into a second small helper, exceedsBound, which gets the already divided dimensions. It returns widthExceeds || heightExceeds when eitherSide is set and widthExceeds && heightExceeds otherwise. The step becomes a single conditional expression, doubling or adding one. The three call sites map directly. computeSampleSize passes maxTextureSize.width() and maxTextureSize.height() with eitherSide true and its own powerOf2Scale. FIT_INSIDE passes the half-dimensions, a start of 1 and the target with eitherSide true and doubling. CROP passes the same arguments with eitherSide false.

The code suggests another option: fold FIT_INSIDE and CROP into one path keyed on scaleMode == ScaleMode.FIT_INSIDE and drop the switch. I am not doing that, because the switch has a default branch that yields 1 for any other mode. A boolean test on one mode would either send unknown modes down the CROP path or need that branch rebuilt anyway. Keeping the switch and shrinking each case to one ternary leaves the mode dispatch as it is. The non-power-of-two side of each ternary, Math.max for FIT_INSIDE and Math.min for CROP, stays next to its power-of-two side, which keeps the contrast between the modes easy to see.

Exceptions need checking. Today a sampleSize of 0 passed to computeSampleSize throws ArithmeticException at sourceWidth / 0 on the first loop test, and the javadoc says so. In the new loop the first thing evaluated is still width / successiveSampleSize, passed as an argument to exceedsBound, so the same exception is thrown at the same point. In calculateSampleSize the power-of-two paths never divide by the target. The ternary keeps that true, because only the chosen branch runs, so width / targetWidth is still never evaluated when powerOf2Scale is set.

One small difference is that exceedsBound receives both quotients and so always computes the height quotient. The original && and || short-circuited it. The divisor is the factor, which is at least 1 on every path that reaches the division, so the extra division has no side effect and cannot throw. The truth value is unchanged. Overflow from repeated doubling behaves exactly as before, since the arithmetic on the factor is the same.

A second simplification is the final clamp in calculateSampleSize. sampleSize < 1 ? 1 : sampleSize becomes Math.max(sampleSize, 1), which is the same for every int. The comment above it stays true: division can still give 0 when the source is smaller than the target, and 0 is still raised to 1 before the texture limit applies.

computeScale has two hard-to-read conditions. The first decides which axis is locked: scaleMode == ScaleMode.FIT_INSIDE && widthScale >= heightScale || scaleMode == ScaleMode.CROP && widthScale < heightScale. I will name it lockWidth and write it as a ternary on FIT_INSIDE, with the CROP test in the else part. For FIT_INSIDE both forms reduce to widthScale >= heightScale. For any other mode both reduce to scaleMode == ScaleMode.CROP && widthScale < heightScale. If the ratios are NaN, for example from a 0/0 division, both comparisons are false in either form, so the else branch is taken just as before.

The second condition is the return: !allowUpScale && finalWidth < srcWidth && finalHeight < srcHeight || allowUpScale && finalWidth != srcWidth && finalHeight != srcHeight. It is really a choice on allowUpScale between two pairs of tests. I will name it resize and write it as allowUpScale ? (both dimensions differ) : (both dimensions shrink). The returned value stays finalWidth / (float) srcWidth or 1.0F. The comment "Scale only when shrinking, or when up-scaling is allowed and the size changes" still describes it.

Here is a worked example. Take a 4000x3000 source with a 500x500 target in CROP with power-of-two scaling. Today the CROP loop starts from halves of 2000x1500. It doubles to 2 because 2000 > 500 and 1500 > 500. It doubles to 4 because 1000 > 500 and 750 > 500. It stops because 500 > 500 is false. The new call, growSampleSize(2000, 1500, 1, 500, 500, false, true), runs through exceedsBound with exactly those quotients and returns 4. With a bound of at least 2048, the following computeSampleSize(4000, 3000, 4, true) checks 1000 and 750 and returns 4 in both versions. This matches the javadoc figure for CROP.

A second example is the texture path with a bound of 2048. computeSampleSize(5000, 1000, 1, true) goes 1 → 2 (2500 > 2048) → 4 (1250), giving 4. With powerOf2Scale false it goes 1 → 2 (2500) → 3 (1666), giving 3. The program's tests expect 4 and 3 here, and the shared loop produces the same sequences. The linear example in the computeSampleSize javadoc, 3, 4 then 5 for a 20000 width against 4096, also still holds.

The comments need updating where they describe the copies. Each loop comment in calculateSampleSize moves onto its ternary and still explains why FIT_INSIDE makes both halves fit while CROP keeps the shorter side at or above the target. The new helper carries a javadoc stating the eitherSide rule once. The class header gains one sentence saying that the power-of-two searches and the texture-bound search share one growth loop. The rest of the header, including the statement that calculateSampleSize passes its factor to computeSampleSize, stays accurate. The static block's remark that maxTextureSize is read by computeSampleSize and computeMaxSampleSize is still true. computeSampleSize now reads it once per call, as before, and hands the values on.

No public signature changes. computeScale, computeSampleSize, computeMaxSampleSize, calculateSampleSize and resolveTargetSize keep their names, parameters and results. The new helpers are private. computeMaxSampleSize uses a ceiling division rather than a loop, so I leave it alone. Folding it in would change its results.

The existing tests already pin most of this down: both modes with and without power-of-two scaling, the clamp for a 100x100 source, and both stepping modes of computeSampleSize. I would add a case where the CROP doubling stops because only one half fits. An example is a 4000x1200 source against 500x500. The halves of 2000x600 double to 2, then 1000 > 500 && 300 > 500 fails, so the answer is 2. A case like that would fail if eitherSide were ever wired the wrong way round.

@@ -4,7 +4,8 @@
  * mode, then passes it to computeSampleSize, which raises it until the sampled image fits within
  * maxTextureSize. computeScale returns a float resize factor, and computeMaxSampleSize returns the
  * smallest factor that fits the texture bound. maxTextureSize is set once, at class load, and read
- * by both texture-bound methods.
+ * by both texture-bound methods. The power-of-two searches and the texture-bound search share one
+ * growth loop that differs only in its stopping rule and step.
  */
 package unnamed;
 
@@ -48,15 +49,19 @@
         float heightScale = (float) srcHeight / finalHeight;
         // FIT_INSIDE locks the axis with the larger ratio and CROP locks the axis with the smaller
         // one; the other axis keeps the source aspect ratio.
-        if (scaleMode == ScaleMode.FIT_INSIDE && widthScale >= heightScale || scaleMode == ScaleMode.CROP && widthScale < heightScale) {
+        boolean lockWidth = scaleMode == ScaleMode.FIT_INSIDE
+                ? widthScale >= heightScale
+                : scaleMode == ScaleMode.CROP && widthScale < heightScale;
+        if (lockWidth) {
             finalHeight = (int) ((float) srcHeight / widthScale);
         } else {
             finalWidth = (int) ((float) srcWidth / heightScale);
         }
         // Scale only when shrinking, or when up-scaling is allowed and the size changes
-        return !allowUpScale && finalWidth < srcWidth && finalHeight < srcHeight
-                || allowUpScale && finalWidth != srcWidth && finalHeight != srcHeight
-                ? finalWidth / (float) srcWidth : 1.0F;
+        boolean resize = allowUpScale
+                ? finalWidth != srcWidth && finalHeight != srcHeight
+                : finalWidth < srcWidth && finalHeight < srcHeight;
+        return resize ? finalWidth / (float) srcWidth : 1.0F;
     }
 
     /**
@@ -65,17 +70,7 @@
      * 4000. With power-of-two scaling, 3 becomes 6.
      */
     public static int computeSampleSize(int sourceWidth, int sourceHeight, int sampleSize, boolean powerOf2Scale) {
-        int successiveSampleSize = sampleSize;
-        int maxWidth = maxTextureSize.width();
-        int maxHeight = maxTextureSize.height();
-        while (sourceWidth / successiveSampleSize > maxWidth || sourceHeight / successiveSampleSize > maxHeight) {
-            if (powerOf2Scale) {
-                successiveSampleSize *= 2;
-                continue;
-            }
-            ++successiveSampleSize;
-        }
-        return successiveSampleSize;
+        return growSampleSize(sourceWidth, sourceHeight, sampleSize, maxTextureSize.width(), maxTextureSize.height(), true, powerOf2Scale);
     }
 
     /**
@@ -104,33 +99,19 @@
 
         switch (scaleMode) {
             case FIT_INSIDE: {
-                if (powerOf2Scale) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    sampleSize = 1;
-                    // The loop doubles while either half-dimension is still above the target, so
-                    // the result makes both halves fit.
-                    while (halfWidth / sampleSize > targetWidth || halfHeight / sampleSize > targetHeight) {
-                        sampleSize *= 2;
-                    }
-                    break;
-                }
-                sampleSize = Math.max(width / targetWidth, height / targetHeight);
+                // Doubling continues while either half-dimension is still above the target, so the
+                // result makes both halves fit.
+                sampleSize = powerOf2Scale
+                        ? growSampleSize(width / 2, height / 2, 1, targetWidth, targetHeight, true, true)
+                        : Math.max(width / targetWidth, height / targetHeight);
                 break;
             }
             case CROP: {
-                if (powerOf2Scale) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    sampleSize = 1;
-                    // The loop doubles only while both half-dimensions are above the target, so
-                    // the shorter side stays at or above the target.
-                    while (halfWidth / sampleSize > targetWidth && halfHeight / sampleSize > targetHeight) {
-                        sampleSize *= 2;
-                    }
-                    break;
-                }
-                sampleSize = Math.min(width / targetWidth, height / targetHeight);
+                // Doubling continues only while both half-dimensions are above the target, so the
+                // shorter side stays at or above the target.
+                sampleSize = powerOf2Scale
+                        ? growSampleSize(width / 2, height / 2, 1, targetWidth, targetHeight, false, true)
+                        : Math.min(width / targetWidth, height / targetHeight);
                 break;
             }
             default: {
@@ -140,7 +121,27 @@
         }
         // Division can give 0 when the source is smaller than the target (100/500), so 0 is raised
         // to 1 before the texture limit is applied.
-        return computeSampleSize(width, height, sampleSize < 1 ? 1 : sampleSize, powerOf2Scale);
+        return computeSampleSize(width, height, Math.max(sampleSize, 1), powerOf2Scale);
+    }
+
+    /**
+     * Grows sampleSize, by doubling or by steps of one, for as long as the sampled dimensions
+     * exceed the bound. With eitherSide the loop continues while either dimension is too large, so
+     * both end within the bound; without it the loop continues only while both are too large, so it
+     * stops as soon as one side fits. sampleSize must be at least 1.
+     */
+    private static int growSampleSize(int width, int height, int sampleSize, int boundWidth, int boundHeight, boolean eitherSide, boolean powerOf2Scale) {
+        int successiveSampleSize = sampleSize;
+        while (exceedsBound(width / successiveSampleSize, height / successiveSampleSize, boundWidth, boundHeight, eitherSide)) {
+            successiveSampleSize = powerOf2Scale ? successiveSampleSize * 2 : successiveSampleSize + 1;
+        }
+        return successiveSampleSize;
+    }
+
+    private static boolean exceedsBound(int width, int height, int boundWidth, int boundHeight, boolean eitherSide) {
+        boolean widthExceeds = width > boundWidth;
+        boolean heightExceeds = height > boundHeight;
+        return eitherSide ? widthExceeds || heightExceeds : widthExceeds && heightExceeds;
     }
 
     static {
